Live AAC sound falls behind the picture and stays there. After a network stall, the late packets are all played at normal speed, so the delay never shrinks and the backlog has no limit. Uneven arrival also makes the sound choppy, because each packet plays the moment it comes. Packets left when playback stops are heard at the start of the next session.

AAC playback should build a small reserve before it sounds, at the start and after running dry, and skip the oldest sound when it is too far behind. Short sounds must still play, and each session should begin empty.

The AAC path is a plain hand-over today. The synchronized setter puts each accepted packet into a static LinkedList through offer, and the worker polls one packet at a time, decodes it and writes the PCM to the track. If the queue is empty the worker sleeps 55 ms and looks again. Nothing on this path knows how much sound is waiting, and three faults follow from that.

The first is the delay. The list has no limit and the worker never skips, while the track consumes PCM only at its playing speed. If a connection stalls and the missing packets then arrive together, all of them are queued and played in order. From then on every new packet waits behind that backlog, and nothing ever shortens it.

The second fault is the opposite case. With no reserve, the first packet goes straight to the track, and one that comes a little late can leave the track with nothing to play. The third is carry-over: the list is static, and neither the lines around the cleared flag in stop nor the set-up in start touch it. Whatever was still queued therefore belongs to the next session.

I want one object to own the waiting packets and the rules for them, so I put the list inside a small nested class, AACPacketBuffer, with its own lock. It has a filling state, in which poll returns null until enough sound is waiting, and a playing state, in which packets leave as fast as the worker takes them. The setter and the worker then meet only inside this buffer, and the worker no longer needs the outer instance lock that the synchronized setter holds.

The limits are in milliseconds rather than packets, because a packet count says little about delay. The decoder output buffer holds 10240 bytes, and at 32000 Hz mono 16-bit there are 64 bytes per millisecond, so one packet can stand for anything up to 160 ms. I take the length from the last packet decoded. Until one has been decoded I assume 32 ms, which is 1024 samples at that rate and probably the usual frame.

The values are 400 ms to begin, 2000 ms as the most allowed to wait, and 600 ms as the longest a first packet is held back. That last one matters for short sounds. If only three packets ever arrive, a rule based on the amount alone would hold them for good; with the time rule they are released once the oldest has waited 600 ms, give or take one 55 ms wait of the worker.

When the limit is passed I cut back to the starting reserve instead of removing a single packet. Removing one at a time would keep the delay sitting at the limit and put a small break at every further arrival. One larger skip is heard once and brings the delay down. The cut leaves at least 400 ms, so a buffer that is still filling is ready to play straight after it.

Take packets that decode to 2048 bytes, so 32 ms each, and a burst of 94 of them after a stall of about three seconds. Under the present lines all 94 sit in the list, which is 3008 ms of sound, and playback stays about that far behind. Under the new lines the 63rd packet makes 2016 ms, which is over 2000, so 50 are skipped and 13 remain, or 416 ms. The other 31 bring it to 44 packets, 1408 ms, ignoring what is played meanwhile. That is not the minimum, but it is bounded, and a further stall cannot add to it without limit.

For the carry-over, suppose 20 such packets are waiting when stop is called. Today the next start begins with 640 ms of old sound. With the buffer emptied, the next session has nothing waiting. I clear it in stop right after the flag goes false, which also wakes a waiting worker, and again in start before the setters open. The second clear is needed because stop is not synchronized, so a setter that has already passed its flag check can still add a packet after the first one.

An empty buffer is not by itself a reason to fill again. The worker writes ahead, so the list can be empty while the track still holds sound, and waiting for 400 ms at that moment could create the very gap I want to avoid. The worker therefore counts the frames that write accepts and compares them with getPlaybackHeadPosition. Only when the track has played everything does the buffer return to filling. Both numbers are ints and I compare their difference, so wrapping in a long session does no harm.

Waiting changes from a fixed sleep to a wait on the buffer that ends early when a packet arrives. I keep 55 ms as its upper bound, since the time rule needs a regular look at the clock and the 100 ms pause in stop relies on idle workers noticing the flag within it. The comment on stop has to say this now. If a notification slips in between the poll and the wait, the readiness check covers a packet, and the bound covers a stop.

A few small cases remain. A decode that returns nothing leaves the length estimate alone, and a tiny result is raised to 1 ms, because a length of zero would make every backlog look empty and switch the limit off. A negative result from write is an error code and is not counted as frames. The track may not exist yet when a packet starts the worker during set-up, so a missing track counts as drained.

Callers will notice two things. AAC sound begins up to roughly 600 ms later than now, and sound that is too old is skipped. ReplayPage also uses this class, with start(null), and goes through the same buffer. If it delivers recorded packets much faster than they play, some would be skipped; it probably paces them to match the picture, but that still has to be checked. Every public method keeps its signature, and no caller has to change.

A test should pin the buffer rules with 32 ms packets: 12 fresh packets (384 ms) give nothing and the 13th releases the first; the 63rd waiting packet leaves 13, with the newest among them; a lone packet comes out after 600 ms and not before; and clear leaves nothing and starts filling again. On a device I would check by ear that a stop followed by a start plays no old sound, and that after a blocked connection the sound catches up with one skip.

@@ -3,7 +3,8 @@
  * packets that are decoded to PCM first. The instance is a lazily created singleton. start opens
  * the AAC decoder, builds both tracks from the optional frame header and starts one worker thread
  * per track. The two synchronized setters sort incoming packets by their first two bytes: PCM
- * packets go into the static SpeakDataArray and AAC packets into the static queue. Each worker
+ * packets go into the static SpeakDataArray and AAC packets into the static AACPacketBuffer, which
+ * waits for a small reserve before it plays and skips old sound when it is too late. Each worker
  * thread drains its buffer while isPlayAudioData is true, and stop clears that flag before it
  * releases tracks, buffers and the decoder.
  */
@@ -40,6 +41,28 @@
      * 10240 bytes of PCM.
      */
     private final int    audioAACDataLength = 1024*10;
+    /**
+     * Decoded AAC is always played as mono 16-bit at this rate, so one millisecond of sound is
+     * 64 bytes of PCM.
+     */
+    private static final int AAC_SAMPLE_RATE = 32000;
+    private static final int AAC_BYTES_PER_FRAME = 2;
+    private static final int AAC_BYTES_PER_MS = AAC_SAMPLE_RATE * AAC_BYTES_PER_FRAME / 1000;
+    /**
+     * AAC playback begins once this much sound is waiting, or once the oldest packet has waited
+     * AAC_START_WAIT_MS, so that a short sound is still played.
+     */
+    private static final int AAC_START_BUFFER_MS = 400;
+    private static final int AAC_START_WAIT_MS = 600;
+    /**
+     * When more sound than this is waiting, the oldest packets are skipped until only about
+     * AAC_START_BUFFER_MS is left.
+     */
+    private static final int AAC_MAX_BUFFER_MS = 2000;
+    /**
+     * The assumed length of a packet until one has been decoded: 1024 samples at 32000 Hz.
+     */
+    private static final int AAC_DEFAULT_PACKET_MS = 32;
     
 
     private AdpcmNum adpcm = new AdpcmNum();
@@ -81,10 +104,10 @@
         int mFrequency = 0,samSize = 10240;
         // The AAC track plays decoded PCM at 32000 Hz mono 16-bit in both cases. Its buffer is the
         // larger of three times the minimum and 10240.
-        mAACAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 32000,
+        mAACAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AAC_SAMPLE_RATE,
               AudioFormat.CHANNEL_CONFIGURATION_MONO,
               AudioFormat.ENCODING_PCM_16BIT,
-              Math.max(AudioTrack.getMinBufferSize(32000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT)*3, samSize),
+              Math.max(AudioTrack.getMinBufferSize(AAC_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT)*3, samSize),
               AudioTrack.MODE_STREAM);
         if(frameHeadInfo!=null)
         {		
@@ -190,6 +213,9 @@
     	Log.d(TAG + "start", "begin paly audio, isPlayAudioData=" + isPlayAudioData);
         if (!isPlayAudioData) {         
             aacAudioDataBuffer = new byte[audioAACDataLength];
+            // A setter that was already running during stop may have added a packet after the
+            // buffer was cleared there, so it is cleared again before the setters open.
+            aacPacketBuffer.clear();
             try {
                 DecodeAAC.nOpen();
                 Log.d(TAG, "init audio decoder");
@@ -246,9 +272,10 @@
     }
 
     /**
-     * The 100 ms sleep gives idle workers, which sleep 50 or 55 ms per loop, time to see the
-     * cleared flag before their tracks and buffers are released. The interrupts then wake any
-     * worker that is still sleeping.
+     * The 100 ms sleep gives idle workers time to see the cleared flag before their tracks and
+     * buffers are released: the PCM worker sleeps 50 ms per loop, and the AAC worker waits at most
+     * 55 ms and is woken when its buffer is cleared. The interrupts then wake any worker that is
+     * still sleeping or waiting.
      */
     public void  stop()
     {
@@ -257,6 +284,8 @@
         if (isPlayAudioData) {
             /* 播放标志位false */
         	isPlayAudioData = false;
+        	// Sound that has not been played yet must not be heard in the next session.
+        	aacPacketBuffer.clear();
 
             SystemClock.sleep(100);
             
@@ -317,10 +346,10 @@
     }
     public static SpeakDataArray audioDataArray;
     /**
-     * The queue is shared by every instance. It is touched only in the synchronized setter and in
-     * the worker's block that synchronizes on the outer instance, so both use the same lock.
-     */
-    private static LinkedList<byte[]> aacDataQueue = new LinkedList<byte[]>();
+     * The buffer is shared by every instance. It does its own locking, so the setter and the worker
+     * need no common lock outside it.
+     */
+    private static final AACPacketBuffer aacPacketBuffer = new AACPacketBuffer();
     /**
      * Empty packets, packets whose first two bytes match AAC_HEAD, and any packet received while
      * playback is stopped are dropped.
@@ -336,24 +365,26 @@
     }
 
     /**
-     * Only packets that begin with AAC_HEAD are queued. LinkedList.offer always succeeds, so the
-     * thread check runs on every accepted packet and starts the decoder thread if none exists yet.
+     * Only packets that begin with AAC_HEAD are buffered. The buffer always takes the new packet
+     * and may skip older ones to make up for a delay. The thread check runs on every accepted
+     * packet and starts the decoder thread if none exists yet.
      */
     public synchronized void setAudioAACDataArray(byte[] aacAudioData){	
     	if(isPlayAudioData && aacAudioData.length>0){
     		if(ByteOperator.byteArrayCompare(ConnectControl.AAC_HEAD, 0, aacAudioData, 0 ,2)){
-    			if(aacDataQueue.offer(aacAudioData)){
-    				if(decodeAACThread==null){
-         			   try{
-         				   decodeAACThread = new PlayAACAudioData();                
-         				   decodeAACThread.start();
-	         		   }catch(Exception e)
-	         		   {
-	               		e.printStackTrace();
-	                    Log.d(TAG, "=e=audio aacData exception=" + e.getMessage());
-	                }  	
-         			  
-         		   }
+    			int skipped = aacPacketBuffer.offer(aacAudioData);
+    			if(skipped>0){
+    				Log.d(TAG, "audio aacData too late, skipped packets=" + skipped);
+    			}
+    			if(decodeAACThread==null){
+    				try{
+    					decodeAACThread = new PlayAACAudioData();
+    					decodeAACThread.start();
+    				}catch(Exception e)
+    				{
+    					e.printStackTrace();
+    					Log.d(TAG, "=e=audio aacData exception=" + e.getMessage());
+    				}
     			}
     		}	
     	}    	 
@@ -408,48 +439,139 @@
     }
     
     /**
-     * Takes one AAC packet at a time under the outer lock, then decodes and plays it outside the
-     * lock so the setter is not held up. An empty queue makes it sleep 55 ms. Any exception ends
-     * the thread.
+     * Holds the AAC packets between the setter and the worker. While it is filling it hands out
+     * nothing until enough sound is waiting; after that it hands out packets as fast as they are
+     * taken, until refill is called.
+     */
+    private static class AACPacketBuffer{
+    	private final LinkedList<byte[]> packets = new LinkedList<byte[]>();
+    	private boolean isFilling = true;
+    	// The playing time of one packet, taken from the last one that was decoded.
+    	private int packetMs = AAC_DEFAULT_PACKET_MS;
+    	// The time at which a packet last arrived in an empty buffer.
+    	private long firstPacketTime = 0;
+    	
+    	/**
+    	 * Adds a packet and returns how many older ones were skipped to make up for a delay.
+    	 */
+    	synchronized int offer(byte[] packet){
+    		if(packets.isEmpty()){
+    			firstPacketTime = SystemClock.elapsedRealtime();
+    		}
+    		packets.add(packet);
+    		int skipped = 0;
+    		if(packets.size() * packetMs > AAC_MAX_BUFFER_MS){
+    			// At least AAC_START_BUFFER_MS stays, so playback can go on at once.
+    			while((packets.size() - 1) * packetMs >= AAC_START_BUFFER_MS){
+    				packets.removeFirst();
+    				skipped++;
+    			}
+    		}
+    		notifyAll();
+    		return skipped;
+    	}
+    	
+    	/**
+    	 * Returns the oldest packet, or null if there is none or the buffer is still filling.
+    	 */
+    	synchronized byte[] poll(){
+    		if(!isReady()){
+    			return null;
+    		}
+    		isFilling = false;
+    		return packets.poll();
+    	}
+    	
+    	synchronized void refill(){
+    		isFilling = true;
+    	}
+    	
+    	synchronized void awaitPacket(long timeoutMs) throws InterruptedException{
+    		if(!isReady()){
+    			wait(timeoutMs);
+    		}
+    	}
+    	
+    	synchronized void setPacketMs(int ms){
+    		// A length of 0 would make every backlog look empty.
+    		packetMs = Math.max(1, ms);
+    	}
+    	
+    	synchronized void clear(){
+    		packets.clear();
+    		isFilling = true;
+    		packetMs = AAC_DEFAULT_PACKET_MS;
+    		notifyAll();
+    	}
+    	
+    	private boolean isReady(){
+    		if(packets.isEmpty()){
+    			return false;
+    		}
+    		return !isFilling
+    				|| packets.size() * packetMs >= AAC_START_BUFFER_MS
+    				|| SystemClock.elapsedRealtime() - firstPacketTime >= AAC_START_WAIT_MS;
+    	}
+    }
+    
+    /**
+     * Takes one AAC packet at a time from the buffer, then decodes and plays it outside the
+     * buffer's lock so the setter is not held up. With no packet to play it waits up to 55 ms. Any
+     * exception that reaches run ends the thread.
      */
     public class PlayAACAudioData extends Thread{
+    	// Frames accepted by the track. It wraps in the same way as the playback head position.
+    	private int framesWritten = 0;
+    	
+    	/**
+    	 * True when the track has played everything written to it, so that the listener hears
+    	 * nothing and a new reserve can be built up.
+    	 */
+    	private boolean isTrackDrained(){
+    		AudioTrack track = mAACAudioTrack;
+    		return track == null || framesWritten - track.getPlaybackHeadPosition() <= 0;
+    	}
+    	
+    	private void playPacket(byte[] aacAudioData){
+    		// nDecode fills aacAudioDataBuffer and returns the number of PCM bytes; only a
+    		// positive count is written to the track.
+    		int decPcmSize = DecodeAAC.nDecode(aacAudioData, aacAudioData.length, aacAudioDataBuffer, aacAudioDataBuffer.length);
+    		if(decPcmSize<=0 || aacAudioDataBuffer==null){
+    			return;
+    		}
+    		aacPacketBuffer.setPacketMs(decPcmSize / AAC_BYTES_PER_MS);
+    		try {
+    			// Decoded PCM always goes to the 32000 Hz mono 16-bit track, whatever the frame
+    			// header said. A negative result is an error code, not a length.
+    			int written = mAACAudioTrack.write(aacAudioDataBuffer, 0, decPcmSize);
+    			if(written>0){
+    				framesWritten += written / AAC_BYTES_PER_FRAME;
+    			}
+    		} catch (Exception e1) {
+    			e1.printStackTrace();
+    		}
+    	}
     	
         @Override
         public void run() {
         	try{
 	           while(isPlayAudioData)
 	           {
-	        	   byte[] aacAudioData;
-	        	   synchronized (AudioDataProcess.this) {
-	        		   aacAudioData = aacDataQueue != null ? aacDataQueue.poll() : null;
+	        	   byte[] aacAudioData = aacPacketBuffer.poll();
+	        	   if(aacAudioData!=null){
+	        		   playPacket(aacAudioData);
+	        	   }else{
+	        		   // The track may still hold sound when the buffer is empty. Only real
+	        		   // silence makes the buffer fill again before it plays.
+	        		   if(isTrackDrained()){
+	        			   aacPacketBuffer.refill();
+	        		   }
+	        		   try {
+	        			   aacPacketBuffer.awaitPacket(55);
+	        		   } catch (InterruptedException e) {
+	        			   e.printStackTrace();
+	        		   }
 	        	   }
-	        	   if(aacAudioData!= null) {
-	        		   if(aacAudioData!=null){
-	                	    // nDecode fills aacAudioDataBuffer and returns the number of PCM
-	                	    // bytes; only a positive count is written to the track.
-	                	    int decPcmSize = DecodeAAC.nDecode(aacAudioData, aacAudioData.length, aacAudioDataBuffer, aacAudioDataBuffer.length); 
-	                	    
-	                	    if(decPcmSize>0){
-	                	    	if(aacAudioDataBuffer!=null){
-		                
-								try {
-									// Decoded PCM always goes to the 32000 Hz mono 16-bit track,
-									// whatever the frame header said.
-									mAACAudioTrack.write(aacAudioDataBuffer, 0, decPcmSize);
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-							}
-	                     
-	                	}                 	
-	            	}
-	        	   }else{
-					  try {
-						sleep(55);
-					  } catch (InterruptedException e) {
-						e.printStackTrace();
-					  }
-				   }
 	           }
         	}catch(Exception e)
             {
